The blocked process id storage records when each operation's set of blocked ids was created, but offers no way to act on that age. Callers can drop one operation's entry or wipe every entry, nothing in between. Entries left behind by operations that never cleaned up stay forever unless someone clears everything, which also throws away entries that are still in use. We want to be able to drop only the entries created before a given point in time, or older than a given age, and to learn which operations were dropped.

Each entry in this storage is keyed by operation id and has a creation date, readable through getCreatedDate. The whole-entry operations are put, remove and containsOperationId, and clear wipes every entry regardless of operation. So the creation date is stored and exposed, but nothing in the contract uses it. A caller that wants to get rid of stale entries must fetch all operation ids, read each date, compare it and call remove one by one. Every place that needs this would rewrite the same loop.

The need is real for this storage in particular. An entry is created when an operation starts blocking process ids, with put or add. It goes away only when someone calls remove for that operation id, or when clear runs. If an operation ends abnormally and its remove call never happens, the entry stays. The only existing remedy, clear, also removes entries that running operations still depend on.

I want the expiry to live in the interface itself, as default methods built on getAllOperationIDs, containsOperationId, getCreatedDate and remove. There is at least one implementation, the cache facade, and adding abstract methods would force it and any other implementation to change at the same moment. Default methods keep every existing implementation compiling and behaving as it does now, and an implementation with a cheaper route can still override them later. I considered asking for the cutoff inside clear, but clear is documented as dropping every entry and is called that way, so it stays untouched.

I add three methods. isCreatedBefore answers the per-entry question. It returns true only when the operation id is present, its creation date is non-null, and that date lies strictly before the cutoff. removeCreatedBefore walks all operation ids, removes those for which isCreatedBefore holds, and returns the set of removed ids so the caller can log them or tidy related state. removeOlderThan is a convenience that turns a maximum age in milliseconds into a cutoff relative to the current time.

Edge cases matter. isCreatedBefore checks containsOperationId before reading the date, because I don't know what getCreatedDate does for an unknown id. It probably returns null, but it might throw. The null check on the date also covers an entry that disappears between the two calls, and an entry stored without a date. Such entries are kept, not removed, because with no date I can't say they are old. The comparison uses Date.before, which is strict, so an entry created exactly at the cutoff survives. A null cutoff makes before throw a NullPointerException once some entry has a date. I document that the cutoff must not be null and add no separate guard.

The loop iterates over a copy of getAllOperationIDs, wrapped in a new HashSet. The set returned by an implementation is probably a live view of the backing map's keys, and calling remove while iterating over it directly could fail with a concurrent modification error. The copy costs one set allocation, which is fine for what is essentially a housekeeping call.

An example. Suppose entry A was created at 10:00, entry B at 10:30, and entry C at 10:15. Today, removing A alone takes a hand-written loop, and clear would remove all three. With the new method, a cutoff of 10:15 removes only A and returns {A}. C is kept because its date equals the cutoff, and B is kept because it is later. A second example: calling removeOlderThan(0) computes a cutoff of the current millisecond. It removes every dated entry created before that instant and returns their ids, and an entry stamped in the very same millisecond stays.

The class comment lists which operations act on whole entries and which on single process ids, so I extend it to mention the new age-based removal. That keeps clear's description accurate alongside its more selective sibling. No existing signature changes, and the only new import is HashSet. A test should pin down the strict boundary at the cutoff, that entries without a date are kept, and that the returned set matches exactly the removed ids. It should also check that the remaining entries still answer containsOperationId and containsPid as before.

@@ -1,6 +1,7 @@
 package com.velnonex.ibis.server.datafacade;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -8,6 +9,8 @@
  * Keyed by operation id. Each entry holds a set of blocked process ids and the date that set was
  * created. put, remove and containsOperationId act on a whole entry. add and containsPid act on
  * one process id inside an entry. clear drops every entry, whatever operation it belongs to.
+ * removeCreatedBefore and removeOlderThan drop only whole entries whose set was created before a
+ * cutoff; isCreatedBefore checks that condition for a single entry.
  */
 public interface BlockedProcessIdsDataFacade {
 
@@ -44,6 +47,32 @@
    void clear();
 
    /**
+    * removes every entry whose list of blocked process ids was created strictly before the given cutoff.
+    * Entries created at or after the cutoff, and entries without a creation date, are kept.
+    * @param cutoff point in time before which entries are removed, must not be null
+    * @return set of operation ids whose entries were removed
+    */
+   default Set<UUID> removeCreatedBefore(Date cutoff) {
+      Set<UUID> removed = new HashSet<>();
+      for (UUID operationId : new HashSet<>(getAllOperationIDs())) {
+         if (isCreatedBefore(operationId, cutoff)) {
+            remove(operationId);
+            removed.add(operationId);
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * removes every entry that was created more than the given number of milliseconds ago.
+    * @param maxAgeMillis maximum age in milliseconds an entry may have to be kept
+    * @return set of operation ids whose entries were removed
+    */
+   default Set<UUID> removeOlderThan(long maxAgeMillis) {
+      return removeCreatedBefore(new Date(System.currentTimeMillis() - maxAgeMillis));
+   }
+
+   /**
     * checks if the given process id is contained in the list of process ids for the given operation id.
     * @param operationId operation id of the operation whose process id is to be checked
     * @param processId  process id which is to be checked
@@ -70,4 +99,18 @@
     * @return creation date
     */
    Date getCreatedDate(UUID operationId);
+
+   /**
+    * checks if the list of blocked process ids for the given operation id was created strictly before the given cutoff.
+    * @param operationId operation id of the list which should be checked
+    * @param cutoff point in time to compare the creation date with, must not be null
+    * @return true, if an entry exists for the operation id, has a creation date and that date lies before the cutoff
+    */
+   default boolean isCreatedBefore(UUID operationId, Date cutoff) {
+      if (!containsOperationId(operationId)) {
+         return false;
+      }
+      Date created = getCreatedDate(operationId);
+      return created != null && created.before(cutoff);
+   }
 }
